The debug settings tests cover switching the environment all the way through, but nothing checks the moment between picking an environment in the dialog and confirming it. If the pick alone switched the environment, no assertion would say so. Please cover a pick of pre-production that is not confirmed: the environment and its stored value stay as they were, the app does not restart, and the user stays signed in.

The environment test opens the picker from the settings row, taps the Pre-production item and then moves directly to the setup that traps the process exit. Nothing is asserted between the pick and that setup. The test therefore describes the outcome of the whole sequence, but not which step causes it. The switch ends the process and signs the user out, so a picker that acted on the first tap would be an unpleasant regression, and its cause should be clear from the tests.

I want a separate test for the unconfirmed pick instead of extra assertions in the middle of the existing one. The existing test is named for what choosing pre-production does, and a separate name makes a failure readable. Both tests need the same steps to reach the picked state, so those steps become `pickPreProduction`, which takes the screen's view and returns the dialog's view. The existing test uses the returned view for the rest of its work. The new test ignores it, because the pick is its last action. Passing the screen in, instead of opening it inside the helper, lets the new test read the starting state after the screen is up and before the picker is touched.

The new test compares values from before and after the pick, because I do not want to hard-code which environment a test run starts in. That comparison would prove little if the run already started in pre-production, so the test first asserts that it does not. The row is found by the `environmentSit` label, so the starting environment is probably SIT, and I expect this precondition to hold. After the pick, the test idles the looper so that work posted by the tap has run before anything is checked.

Take a picker that wrongly stores `"pre"` as soon as the item is tapped. In the present lines, the test carries on to the exit trap without looking at the store, so the early write goes unnoticed at that point. In the new test, the value read from `environment_store` before the pick is compared with `"pre"`, and the assertion fails. With a correct picker, both reads give the same value, `getEnvironment()` is unchanged, `nextStartedActivity` is null and `isSignedIn()` is true.

One limit remains. The new test installs no exit trap, so a picker that ended the process on the first tap would take the test JVM down instead of failing an assertion. That is still a loud failure, and the existing test has the same exposure while it taps the item. Closing the dialog by going back is a different path, and I leave it out. The opening comment speaks of one test and "the other", which is no longer true with three tests, so it needs new wording too.

@@ -3,8 +3,9 @@
  * it. A signed-in user's settings activity gets a slot-table set tag so Compose records its
  * compositions. The set is searched for the NavHostController, the debug route is navigated to,
  * and the activity is recreated so the route shows. Compose nodes are found and tapped through
- * semantics. One test checks a flag toggle and the seeded account id. The other switches the
- * environment and traps the resulting process exit with a SecurityManager.
+ * semantics. One test checks a flag toggle and the seeded account id. Another picks an environment
+ * without confirming it and checks that nothing changes. The last switches the environment and
+ * traps the resulting process exit with a SecurityManager.
  */
 package debugsettings
 
@@ -35,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,14 +142,37 @@
         idleUntil { screen.node("acc-55") }
     }
 
+    /** Opens the environment picker from [screen] and picks pre-production, unconfirmed. Returns the dialog's view. */
+    private fun pickPreProduction(screen: View): View {
+        // The row with this environment's label opens the picker dialog.
+        screen.tap(app.getString(com.dalmefen.phoenix.R.string.environmentSit))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.tap("FutureCxPickerDialog_Item_Pre-production")
+        return dialog
+    }
+
+    @Test
+    fun pickingPreProductionWithoutConfirmingChangesNothing() {
+        val screen = openDebugSettings().window.decorView
+        val environment = app.serviceLocator.environmentSelector.getEnvironment()
+        val stored = ContextPrefsStore(app, "environment_store").getString("environment_key")
+        // Starting in pre-production would make the comparisons below meaningless.
+        assertNotEquals(EnvironmentSelector.Environment2.Preproduction, environment)
+
+        pickPreProduction(screen)
+        idle()
+
+        assertEquals(stored, ContextPrefsStore(app, "environment_store").getString("environment_key"))
+        assertEquals(environment, app.serviceLocator.environmentSelector.getEnvironment())
+        // No restart was requested, and the user is still signed in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(app.serviceLocator.versionInfo.isSignedIn())
+    }
+
     @Test
     fun choosingPreProductionStoresItSignsOutAndRestartsTheApp() {
-        val screen = openDebugSettings().window.decorView
-        // The row with this environment's label opens the picker dialog.
-        screen.tap(app.getString(com.dalmefen.phoenix.R.string.environmentSit))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.tap("FutureCxPickerDialog_Item_Pre-production")
+        val dialog = pickPreProduction(openDebugSettings().window.decorView)
 
         // The switch ends the process (AppRestarter): the test sees the exit as an exception.
         val previous = System.getSecurityManager()
